The fare breakdown sheet shows the wrong money for any booking with more than one passenger. Each passenger's entry in the response overwrites the one before, so only the last passenger's amounts stay on screen. The sheet should show the fare of the whole booking: every amount summed over all passengers, in the same places and currency form as now. If any passenger's amount is missing or is not a number, no amounts should be filled in, since a partial sum would mislead, and the sheet's close controls must still work.

The trouble sits in the loop of bindFares. For each element of PDT it reads BAMT, TAMT and GAMT, parses them, formats them and writes them straight into the six text views. The views are the same on every pass, so each entry replaces what the previous one put there. When the loop ends, the screen holds the last entry alone, and nothing tells the user that the other entries were read and dropped.

The sample response makes this easy to miss. Its two entries carry identical amounts, 500, 18 and 618, so overwriting the first with the second looks the same as showing either one. The present code leaves 500 in ticketFareView and pgChargeView, 18 in irctcFeesView and insuranceView, and 618 in agentChargeView and totalView. That is one passenger's share of a booking for two. With sums the same input gives 1000, 36 and 1236 in those pairs of views.

A booking with unequal fares shows the fault more plainly. Take two entries whose BAMT is 500 and then 250. Today the ticket fare reads 250, and if the same two entries arrive in the other order it reads 500. Neither is what the booking costs, and the figure depends on the order of the array. Summed, it is 750 either way.

Summing rests on one reading of the data: each PDT entry is one passenger, and its amounts are that passenger's own share. The task says as much, and the sample fits, since its entries look like two travellers on one booking. If the service were instead to repeat a booking-wide amount in every entry, adding would overcount. That is worth checking against the service's description of the response, but I take the task's reading as the rule.

I considered leaving the loop as it is and merely adding to what the views already show. That would mean parsing formatted currency text back into numbers, or keeping running totals as fields that survive from one call to the next. Both are fragile. Local totals that start at zero on each call keep bindFares repeatable: calling it twice with the same object gives the same screen twice, not doubled amounts.

So the work splits into two steps. The loop only reads and adds, and once it has finished, a separate step formats the three sums and fills the views. The order matters for more than tidiness. At present a fault in the second entry strikes after the first entry's amounts are already on screen, and they stay there looking like a finished answer. When writing happens only after every entry has been read, a fault anywhere leaves all six views as they were.

For the arithmetic I prefer BigDecimal to double. One parsed double formatted to two decimals is harmless, but repeated addition of values such as 0.1 carries small binary errors, and money that a user may compare with a receipt should be exact. NumberFormat accepts a BigDecimal directly, so the en-IN currency instance stays and the display form does not change. There is one parsing difference to mind: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first to keep accepting what is accepted now.

There are a few odd inputs where the two parsers still part ways. Double.parseDouble takes the text NaN, or a number with a trailing d, and BigDecimal refuses both. I am content with that, because neither is a sensible fare, and a NaN in a sum would spoil the whole total. Such text now counts as not being a number, which is how the task wants it treated.

The unreadable amount has a second effect today. The comment in onCreateView says it outright: only JSONException is caught around the parsing, so a NumberFormatException from bindFares jumps to the outer catch and the close listeners are never set. An empty BAMT therefore costs the user both controls as well as the figures. A missing key, by contrast, is a JSONException and leaves the controls working. There is no reason for the two faults to end differently.

I could add NumberFormatException to that inner catch, but bindFares is public and already declares JSONException as its way of saying that the response cannot be used. Turning the bad number into that same exception, with the key and the text in the message and the original as its cause, gives every caller one failure to handle. I attach the cause through initCause, because the JSONException constructor that takes a cause is only present on newer Android versions. Code that calls bindFares directly and catches NumberFormatException would notice the difference; that is probably nobody, but it should be checked.

As an example, let the first entry hold 500, 18 and 618 and the second hold an empty BAMT with valid TAMT and GAMT. Today the sheet shows the first entry's amounts, and the close controls are dead. Afterwards the second entry raises a JSONException that names BAMT, no view is written, the inner catch prints it, and setup carries on to the listeners.

An empty PDT array needs a decision of its own. Today the loop body never runs, so the views keep whatever text they had. With totals starting at zero, the new display step would fill in zero amounts for a booking that has no entries, which reads as a free ticket. I return before the summing in that case, so the present result holds. A missing PDT still throws from getJSONArray as before.

Six views share three amounts, because the second set of variables reads the same three keys as the first. It looks doubtful that pgChargeView should repeat the base amount or agentChargeView the total, but nothing here says which key would be right, so I keep each view tied to the key it uses now. What can go is the duplicate reading and parsing: three sums are enough to fill the six views. The comments that describe the last entry winning have to change too, along with the one about the uncaught number error. PnrDetails creates the sheet with the no-argument constructor, and that stays untouched.

A test should pin the sums for two entries with different amounts, in both orders, since equal amounts cannot show that the overwriting is gone. It should also check a single entry, which must read as it does now, and amounts with paise, such as 0.10 and 0.20 giving 0.30. Then come the faulty cases: a second entry with a missing key and one with an empty amount should both throw JSONException and leave the views unchanged, and an empty PDT should write nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a fare breakdown in a bottom sheet. onCreateView inflates the layout, finds six amount
+ * Shows the fare breakdown of a whole booking in a bottom sheet, summed over its passengers.
+ * onCreateView inflates the layout, finds six amount
  * views, parses the JSON text held in sampleResponse and hands it to bindFares, then wires two
- * controls that close the sheet. bindFares walks the PDT array, formats each entry's BAMT, TAMT
- * and GAMT amounts as en-IN currency and writes them into the six views. Because every entry
- * writes the same views, the last entry's amounts are the ones left on screen. The views must be
+ * controls that close the sheet. bindFares walks the PDT array, which holds one entry per
+ * passenger, adds up the BAMT, TAMT and GAMT amounts of all entries and writes the sums into the
+ * six views as en-IN currency. It writes only after every entry has been read, so a faulty entry
+ * leaves the views as they were instead of showing part of a booking. The views must be
  * found before bindFares runs, since it writes to them directly.
  */
 package app.train.booking;
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pelrelio.android.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -38,7 +41,8 @@
     MoneyPrefs sessionStore;
     /**
      * JSON text with an STU object and a PDT array of two entries; only PDT and each entry's BAMT,
-     * TAMT and GAMT are read, and both entries carry 500, 18 and 618.
+     * TAMT and GAMT are read. Both entries carry 500, 18 and 618, so the sums shown are 1000, 36
+     * and 1236.
      */
     String sampleResponse = "{\"STU\":{\"RSC\":\"1\",\"ERR\":\"\",\"SEQ\":\"12204\"},\"PDT\":[{\"PNR\":\"2822270669\",\"TID\":\"200000071215744\",\"TNO\":\"12312\",\"TNA\":\"KALKA MAIL\",\"DEP\":\"ANDI\",\"ARR\":\"CNB\",\"JDT\":\"2021-02-26T00:00:00\",\"DTM\":\"04:58\",\"ATM\":\"14:20\",\"CLS\":\"SL\",\"QOT\":\"GN\",\"CST\":\"N\",\"STS\":\"CNF\",\"CTS\":\"CNF\",\"PRN\":\"1\",\"PAX\":\"\",\"GEN\":\"M\",\"AGE\":\"34\",\"NAM\":\"JOHN DOE\",\"CID\":\"S2\",\"BNO\":\"41\",\"BCD\":\"LB\",\"BKS\":\"CNF\",\"BSI\":\"1\",\"CBN\":\"41\",\"CCI\":\"S2\",\"CSI\":\"1\",\"CBC\":\"LB\",\"MLS\":\"N\",\"SCT\":\"N\",\"BAMT\":\"500\",\"TAMT\":\"18\",\"GAMT\":\"618\",\"BDT\":\"2021-01-29T16:54:17\"},{\"PNR\":\"2822270669\",\"TID\":\"200000071215744\",\"TNO\":\"12312\",\"TNA\":\"KALKA MAIL\",\"DEP\":\"ANDI\",\"ARR\":\"CNB\",\"JDT\":\"2021-02-26T00:00:00\",\"DTM\":\"04:58\",\"ATM\":\"14:20\",\"CLS\":\"SL\",\"QOT\":\"GN\",\"CST\":\"N\",\"STS\":\"CNF\",\"CTS\":\"CNF\",\"PRN\":\"2\",\"PAX\":\"\",\"GEN\":\"M\",\"AGE\":\"23\",\"NAM\":\"JANE ROE\",\"CID\":\"S2\",\"BNO\":\"42\",\"BCD\":\"MB\",\"BKS\":\"CNF\",\"BSI\":\"1\",\"CBN\":\"42\",\"CCI\":\"S2\",\"CSI\":\"1\",\"CBC\":\"MB\",\"MLS\":\"N\",\"SCT\":\"N\",\"BAMT\":\"500\",\"TAMT\":\"18\",\"GAMT\":\"618\",\"BDT\":\"2021-01-29T16:54:17\"}]}";
 
@@ -80,9 +84,9 @@
 
             String response = sampleResponse;
             new StringBuilder().append("==========").append(response);
-            // Only JSONException is caught here, so a malformed response still lets the close
-            // listeners below be set. A NumberFormatException from bindFares is not caught here;
-            // it jumps to the outer catch and skips both listeners.
+            // bindFares reports a missing key and an amount that is not a number alike, as a
+            // JSONException thrown before any view is written. Catching it here leaves the
+            // amounts unfilled but still lets the close listeners below be set.
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -118,60 +122,72 @@
     }
 
     /**
-     * Throws JSONException if PDT or an amount key is missing; views already written for earlier
-     * entries keep their text.
+     * Shows the amounts of the whole booking, summed over every PDT entry.
+     *
+     * Throws JSONException if PDT or an amount key is missing, or if an amount is not a number.
+     * No view is written in that case, whichever entry is at fault.
      */
     public void bindFares(JSONObject jsonObject) throws JSONException {
         new StringBuilder().append("-----").append(jsonObject.toString());
         new StringBuilder().append("-----").append(jsonObject.length());
         JSONArray jsonArray = jsonObject.getJSONArray("PDT");
+        // Without entries there is no fare to show, and sums of zero would look like a free ticket.
+        if (jsonArray.length() == 0) {
+            return;
+        }
+
+        BigDecimal baseTotal = BigDecimal.ZERO;
+        BigDecimal transactionTotal = BigDecimal.ZERO;
+        BigDecimal grandTotal = BigDecimal.ZERO;
+
         for (int i = 0;i < jsonArray.length(); i++){
             // The parameter is reused to hold the current entry, since the outer object is not
             // needed once PDT has been read.
             jsonObject = jsonArray.getJSONObject(i);
 
-            String baseAmount = jsonObject.getString("BAMT");
-            String transactionAmount = jsonObject.getString("TAMT");
-            String totalAmount = jsonObject.getString("GAMT");
+            baseTotal = baseTotal.add(readAmount(jsonObject, "BAMT"));
+            transactionTotal = transactionTotal.add(readAmount(jsonObject, "TAMT"));
+            grandTotal = grandTotal.add(readAmount(jsonObject, "GAMT"));
+        }
 
-            // The second trio reads the same three keys as the first, so pgAmount equals
-            // baseAmount, taxAmount equals transactionAmount and travelInsuranceAmount equals
-            // totalAmount.
-            String pgAmount = jsonObject.getString("BAMT");
-            String taxAmount = jsonObject.getString("TAMT");
-            String travelInsuranceAmount = jsonObject.getString("GAMT");
+        showTotals(baseTotal, transactionTotal, grandTotal);
+    }
 
-            // parseDouble throws NumberFormatException for text that is not a number, such as an
-            // empty amount.
-            double d1 = Double.parseDouble(String.valueOf(baseAmount));
-            double d2 = Double.parseDouble(String.valueOf(transactionAmount));
-            double d3 = Double.parseDouble(String.valueOf(totalAmount));
+    /**
+     * Writes the three sums into the six views as en-IN currency. Each sum fills two views.
+     */
+    private void showTotals(BigDecimal baseTotal, BigDecimal transactionTotal, BigDecimal grandTotal) {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
 
-            double d4 = Double.parseDouble(String.valueOf(pgAmount));
-            double d5 = Double.parseDouble(String.valueOf(taxAmount));
-            double d6 = Double.parseDouble(String.valueOf(travelInsuranceAmount));
+        String baseText = numberFormat.format(baseTotal);
+        String transactionText = numberFormat.format(transactionTotal);
+        String grandText = numberFormat.format(grandTotal);
 
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        // Traced with sampleResponse: ticketFareView and pgChargeView show 1000, irctcFeesView
+        // and insuranceView show 36, and agentChargeView and totalView show 1236, all in
+        // currency form.
+        ticketFareView.setText(baseText);
+        irctcFeesView.setText(transactionText);
+        agentChargeView.setText(grandText);
+        pgChargeView.setText(baseText);
+        insuranceView.setText(transactionText);
+        totalView.setText(grandText);
+    }
 
-            String ta = numberFormat.format(d1);
-            String tf = numberFormat.format(d2);
-            String tamt = numberFormat.format(d3);
-
-            String pa = numberFormat.format(d4);
-            String tax = numberFormat.format(d5);
-            String tra = numberFormat.format(d6);
-
-            new StringBuilder().append("---").append(tra);
-
-            // Traced with sampleResponse: ticketFareView and pgChargeView show 500, irctcFeesView
-            // and insuranceView show 18, and agentChargeView and totalView show 618, all in
-            // currency form. The second entry then overwrites the first with the same values.
-            ticketFareView.setText(ta);
-            irctcFeesView.setText(tf);
-            agentChargeView.setText(tamt);
-            pgChargeView.setText(pa);
-            insuranceView.setText(tax);
-            totalView.setText(tra);
+    /**
+     * Reads one amount of a PDT entry as an exact decimal, ignoring surrounding whitespace. Text
+     * that is not a number, such as an empty amount, is reported as a JSONException like a
+     * missing key.
+     */
+    private BigDecimal readAmount(JSONObject entry, String key) throws JSONException {
+        String text = entry.getString(key).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The constructor taking a cause is missing on older Android versions.
+            JSONException failure = new JSONException(key + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
